While a scan is pending or running, the onboarding landing screen sends the user to the main scan screen every time it is shown. Someone who goes back from the scan screen is therefore pushed forward again and cannot reach the landing screen until the scan ends.

Send the user there once per scan. A user who has already been to the scan screen, by redirect, start button or dialog, should be able to return and see the normal landing layout. This should survive activity recreation. Once the landing screen sees that no scan is running, a later scan should redirect again.

The trap comes from the observer on `vsmReportStateChange`. For `State.PROGRESS` or `State.PENDING` it hides `vsmScanRootContainer` and calls `navigateToManualScan()`, and it looks at nothing but the state in the report. The observer is bound to `viewLifecycleOwner`, so each new view registers it afresh. `vsmReportStateChange` is probably a LiveData, in which case the new observer immediately receives the latest report. A user who presses Back during a scan gets a new landing view, a PROGRESS report and another trip to the scan screen.

What the observer lacks is the knowledge that the scan screen has already been opened from here. The first redirect is useful, because a user who arrives while a scan is running wants to see that scan. The second one overrides a deliberate Back. I will keep a boolean, `isScanScreenOpened`, in the fragment and redirect only while it is false.

The flag belongs in the fragment and not in the view, because the view is exactly what gets rebuilt on return. I could put it in the shared `VSMMainScanViewModel`, but that class is scoped to the activity and serves more than this screen, while the question "did this landing screen already send the user on?" concerns only this fragment. A field plus saved instance state is enough. `onCreate` already receives `savedInstanceState`, so restoring the flag there puts it in place before any view observes reports.

The flag must be set on every route to the scan screen, not only by the redirect. If a user taps start, the scan begins and they press Back, they meet the same running report as a redirected user. The right place is therefore `navigateToManualScan()`, which the start button and the observer share. I set it after the `activity == null` check, so a skipped navigation does not count as a visit.

The dialog's negative button is the odd one out. `scanNowNegativeClickListener` builds the same bundle and makes the same `NavigationHelper.navigate` call by itself, so it would miss the flag. I could set the flag there as well, but then two copies of the same navigation would have to stay in step. Calling `navigateToManualScan()` is cleaner. The listener keeps its own attachment check ahead of the call, so a detached fragment still records no trigger type, and an attached one still records "manual" and passes ONBOARDING.

The flag also needs a way back to false, otherwise a later scan would never redirect. When a report shows a state other than PROGRESS or PENDING, no scan is running, so the observer clears the flag and shows the layout as it does today. Dropping the reset would be simpler, but it would lose the redirect for a second scan that starts while the user is sitting on the landing screen.

Visibility needs some care. A scan normally goes from PENDING to PROGRESS, and both reports may reach the same view while the scan screen is still opening. If the "already opened" case simply fell into the branch that sets `View.VISIBLE`, the idle layout would flash up during that transition. So for a running scan with the flag set, the observer does nothing at all. As a side effect, the second report no longer triggers a second navigation.

Doing nothing is only safe if a rebuilt view starts out visible, and I don't want to rely on the default in the layout file for that. Before the observer is registered, `onCreateView` will therefore set `vsmScanRootContainer` to VISIBLE whenever the flag is already true. That covers both coming back from the scan screen and being recreated while already on the landing screen.

Take a user who opens the landing screen during a scan, with a first report of PROGRESS. Under the present lines the layout becomes INVISIBLE and the scan screen opens. After Back, the new view receives PROGRESS again, hides its layout and opens the scan screen again, and so on until the state changes. Under the new lines the first report finds the flag false, so it redirects and sets the flag to true. After Back, the new view is made VISIBLE up front, the PROGRESS report falls into the empty branch, and the user stays.

Now take PENDING followed by PROGRESS on one view. Today both reports hide the layout and both call `navigateToManualScan()`. With the flag, PENDING navigates once and PROGRESS leaves the hidden layout alone. If the scan has finished by the time the user returns, the report is neither PENDING nor PROGRESS, so the flag goes back to false, the layout shows, and the next running report redirects as a first one would.

One small imperfection remains. If a non-running report reaches the old view after the user taps start but before that view is destroyed, the flag is cleared early, and the first return during the scan redirects once more. That redirect sets the flag again, so the next Back stays on the landing screen. I accept that, because preventing it would mean tracking the identity of each scan, which these lines do not have. Tapping start during a running scan makes the same navigation call the redirect makes, so it needs no special handling here.

Nothing changes for the code that creates the fragment: the Dagger module contributes it by type, and its constructor and class name stay as they are. The tests should feed reports through the view model and pin down four things. PROGRESS on a first view navigates once, and PROGRESS after the view is rebuilt does not navigate and leaves the layout visible. The same holds after recreation from saved state, and after a visit that began with the dialog's negative button. A non-running report followed by PENDING navigates again.

@@ -2,7 +2,8 @@
  * Onboarding screen that offers the first scan, with start, scan-later and learn-more actions. It
  * shares the activity-scoped VSMMainScanViewModel. In onCreate it resets the first-scan flag and
  * registers for scan states. The view then observes scan reports, so a scan that is already
- * pending or in progress sends the user straight to the main scan screen. Scan later opens a
+ * pending or in progress sends the user straight to the main scan screen. That happens once per
+ * scan, so a user who comes back while the scan still runs can stay here. Scan later opens a
  * confirmation dialog: its positive button leaves the whole scan graph, and its negative button
  * starts the scan. onDestroy calls cleanup to undo the registration.
  */
@@ -46,6 +47,9 @@
 
     companion object {
         private const val TAG = "VSMOnBoardingLandingFragment"
+
+        // Saved instance state key for isScanScreenOpened.
+        private const val KEY_SCAN_SCREEN_OPENED = "scanScreenOpened"
     }
 
     @Inject
@@ -56,6 +60,12 @@
 
     private lateinit var mBinding: VsmOnboardingLandingFragmentBinding
     private lateinit var viewModel: VSMMainScanViewModel
+
+    /**
+     * True once this screen has opened the main scan screen. A running scan then no longer
+     * redirects the user. It is cleared when a report shows that no scan is running.
+     */
+    private var isScanScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,9 @@
         // view starts observing it.
         viewModel.setIsFirstVSMScanDone(false)
         viewModel.registerForVSMScanStates()
+        // Restored here so that the flag is in place before the view observes scan reports.
+        isScanScreenOpened =
+            savedInstanceState?.getBoolean(KEY_SCAN_SCREEN_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -80,19 +93,36 @@
         val analyticsInfo = AVScreenAnalytics(screenName = "scan_primer", screenDetails = "scan_primer")
         analyticsInfo.publish()
 
+        // A view built while the flag is set belongs to a user who came back from the scan
+        // screen. The observer leaves the layout alone for a running scan, so it is shown here.
+        if (isScanScreenOpened) {
+            mBinding.vsmScanRootContainer.setVisibility(View.VISIBLE)
+        }
+
         // The observer is bound to viewLifecycleOwner, so it stops with the view while the
         // registration from onCreate stays alive.
         viewModel.vsmReportStateChange.observe(viewLifecycleOwner) { vsmReport ->
             val scanReportState: State = vsmReport.scanReport.state
             McLog.d(TAG, "VSMScanState :" + scanReportState)
-            if (scanReportState == State.PROGRESS || scanReportState == State.PENDING) {
-                // INVISIBLE hides the idle layout before navigating away, so it does not show
-                // while the scan screen opens. It also keeps the layout's space.
-                mBinding.vsmScanRootContainer.setVisibility(View.INVISIBLE)
-                navigateToManualScan()
-            } else {
-                // Any state other than PROGRESS or PENDING shows the layout again.
-                mBinding.vsmScanRootContainer.setVisibility(View.VISIBLE)
+            val isScanRunning =
+                scanReportState == State.PROGRESS || scanReportState == State.PENDING
+            when {
+                !isScanRunning -> {
+                    // Any state other than PROGRESS or PENDING shows the layout again and lets
+                    // the next scan redirect.
+                    isScanScreenOpened = false
+                    mBinding.vsmScanRootContainer.setVisibility(View.VISIBLE)
+                }
+                !isScanScreenOpened -> {
+                    // INVISIBLE hides the idle layout before navigating away, so it does not
+                    // show while the scan screen opens. It also keeps the layout's space.
+                    mBinding.vsmScanRootContainer.setVisibility(View.INVISIBLE)
+                    navigateToManualScan()
+                }
+                else -> {
+                    // The scan screen was already opened for this scan. The visibility stays as
+                    // it is, so the layout does not flash up while that screen is opening.
+                }
             }
         }
         return mBinding.root
@@ -104,6 +134,11 @@
         // destroy rather than view destroy, scan states keep flowing while this fragment sits on
         // the back stack.
         viewModel.cleanup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_SCREEN_OPENED, isScanScreenOpened)
     }
 
     override fun onStop() {
@@ -200,25 +235,14 @@
     }
 
     /**
-     * The dialog's negative button starts the scan. It matches navigateToManualScan, except that
-     * the attachment check runs before the trigger type is recorded.
+     * The dialog's negative button starts the scan through navigateToManualScan. The attachment
+     * check here runs first, so a detached fragment records no trigger type.
      */
     private val scanNowNegativeClickListener = object : OnNegativeClickListener {
         override fun negativeClickListener() {
             if (activity == null) return
             McLog.d(TAG, "scanNowNegativeClickListener ")
-            ScanAnalyticsUtils.setTriggerType("manual")
-            val bundle = Bundle()
-            bundle.putString(
-                "vsmScanTriggerType",
-                VSMScanTriggerType.ONBOARDING.toString()
-            )
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_vsmOnBoardingLandingFragment_to_vsmMainScanFragment,
-                R.id.vsmMainScanFragment,
-                bundle
-            )
+            navigateToManualScan()
         }
     }
 
@@ -235,14 +259,16 @@
     }
 
     /**
-     * Shared by the start button and the scan-state observer. Both pass ONBOARDING under the
-     * vsmScanTriggerType argument.
+     * Shared by the start button, the dialog's negative button and the scan-state observer. All
+     * of them pass ONBOARDING under the vsmScanTriggerType argument.
      */
     private fun navigateToManualScan() {
         // This is recorded before the attachment check, so the trigger type is set even when
         // navigation is skipped.
         ScanAnalyticsUtils.setTriggerType("manual")
         if (activity == null) return
+        // Set on every route to the scan screen, so coming back does not redirect again.
+        isScanScreenOpened = true
         val bundle = Bundle()
         bundle.putString(
             "vsmScanTriggerType",
